The connectivity callback can be registered but never stopped. Whoever owns it has no way to release the platform registration, and once started it keeps feeding the listener for the life of the process. It is also noisy. Android reports a capability change whenever anything about a network moves, such as signal strength or bandwidth. Each of those reports reaches the listener as a fresh present event, even though the Wi-Fi and cellular set it carries has not changed.

Wanted:
- A public way to stop watching.
- Present events only when a network's reduced transport set actually differs from the last one sent.
- A repeated register call that does nothing rather than failing and logging an error.

Today the class has a single lifecycle entry point. `register` builds a request for capability 12 and hands `this` to `registerNetworkCallback`. If anything throws, the catch block logs it through the logger with a `LazyDependencyProvider(8)`. There is no matching call, so nothing this object owns can ever undo the registration. The platform keeps a strong reference to the callback, and through it to the listener, for as long as the process lives. A monitor that can start but not stop cannot be tied to any narrower lifetime than the application. I want an `unregister` that mirrors `register`: it calls `unregisterNetworkCallback(this)` and logs a platform failure the same way `register` does, rather than throwing.

The second weakness is in `onCapabilitiesChanged`. It calls `toTransports` and immediately invokes the listener with a new `PresentEvent`. The comment above it says so: every capability change sends a full, freshly built set. `toTransports` deliberately throws away almost everything in `NetworkCapabilities` and keeps only Wi-Fi and cellular. That means most capability changes the platform delivers map to exactly the same set as before. A Wi-Fi network whose signal strength moves three times produces three `PresentEvent`s, each carrying the set containing `WIFI`, with nothing new for the listener. The reduction to transports is the whole job of this class, so the filtering belongs here too.

To filter, I keep a map from `Network` to the last transport set sent for it. On a capability change, I compute the new set, put it into the map and look at the previous value. If the new set equals the previous one, nothing is sent. Otherwise the listener gets a `PresentEvent` exactly as today, with the full set. `LinkedHashSet.equals` is plain set equality, so iteration order plays no part in the comparison. That is right, because `toTransports` always inserts Wi-Fi before cellular anyway. For a network seen for the first time, the previous value is null, `equals(null)` is false, and the event goes out. This includes a network whose reduced set is empty, such as an ethernet-only one: it still gets one present event with an empty set, as it does today, but only once.

`onLost` has to cooperate. It removes the network's entry before sending the `GoneEvent`. If the same `Network` comes back later, its first capability change then compares against null and is sent in full. Without that removal, a network that drops and returns with the same transports would come back silently after a `GoneEvent`, and the listener would believe it is still gone. I keep sending `GoneEvent` for every loss while registered, even for a network never seen in the map. Filtering those would change existing behaviour for no clear gain.

Concurrency matters here. The network callbacks arrive on the platform's connectivity thread, while `register` and `unregister` are called from whatever thread owns the monitor. The map and a `registered` flag therefore sit behind a private lock object. I prefer a plain `HashMap` guarded by `synchronized` to a concurrent map. The put-and-compare in `onCapabilitiesChanged` and the flag check have to happen together, and a single lock keeps that simple. The listener is invoked outside the lock so that a slow or re-entrant listener cannot block `unregister`. `toTransports` is also called before taking the lock, because it may log.

The flag also closes a gap that `unregister` would otherwise open. After `unregisterNetworkCallback` returns, a callback already queued on the connectivity thread can still run. Both callbacks check `registered` under the lock and return early when it is false, so no callback that takes the lock after `unregister` reaches the listener. `unregister` clears the map in the same locked section where it drops the flag. A later `register` therefore starts from an empty state, and every network is announced again in full.

`register` needs care because of how the platform treats a second registration. Calling `registerNetworkCallback` twice with the same callback throws `IllegalArgumentException`. Today that is simply caught and logged. With a flag, though, I have to set `registered` to true before calling the platform, because the platform may deliver the first callbacks on its own thread before `registerNetworkCallback` has even returned. The catch block must reset the flag to false so that a failed registration leaves the object inert, as the existing doc comment promises. If a second `register` were still passed through to the platform, its inevitable exception would reset the flag. That would leave a live registration whose events are all dropped. So `register` returns early when already registered. This is a difference callers can notice: a repeated `register` no longer produces an error log entry. The task says so, and the doc comment on `register` says so too.

Symmetrically, `unregister` returns early when not registered, including after a failed `register`. That avoids asking the platform to unregister a callback it never accepted, which would otherwise throw and log. If `unregisterNetworkCallback` itself throws, the error is logged and the local state stays cleared. The object then behaves as stopped on its side either way, which matches the class's rule that platform failures are logged, not thrown.

`getActiveTransports` is untouched. It reads the active network on demand and has nothing to do with the callback stream, so it neither consults nor updates the map. `toTransports` stays public and keeps its signature and its logging. The public constant `NO_FLAGS`, which other classes read, also stays exactly as it is.

One subtlety in `onCapabilitiesChanged` is that the same `LinkedHashSet` instance is stored in the map and handed to the listener inside the event. If a listener mutated that set, the next comparison would be against the mutated contents. The listener probably treats the event as a value and leaves it alone. Copying the set for the map would cost an allocation on every callback to defend against a misuse I have no sign of, so I store it directly.

Worked example: a Wi-Fi network N reports capabilities three times, each time with only `TRANSPORT_WIFI`. Then it is lost, and then it reports Wi-Fi once more. Under the present lines, the listener receives three `PresentEvent(N, {WIFI})`, then `GoneEvent(N)`, then `PresentEvent(N, {WIFI})`: five events. Under the new lines, it receives `PresentEvent(N, {WIFI})`, `GoneEvent(N)` and `PresentEvent(N, {WIFI})`: three events. The two repeats are dropped, and the return after the loss is still announced. A second example: N first reports Wi-Fi only and later reports both Wi-Fi and cellular. Both versions send two events, the second carrying the set of `WIFI` then `CELLULAR`, because the reduced set really changed.

Alongside the code, the comments need to follow. The class header currently says capability changes reach the listener as `PresentEvent` values after `register`. It should say that only changes in the reduced set are sent and that `unregister` stops the stream. The comment in `onCapabilitiesChanged` about sending a full set on each change becomes false and is rewritten. `onLost` gets a note that the remembered set is dropped. The imports gain `HashMap` and `Map`.

A test should pin down the following:
- Repeated identical capability changes for one network produce a single `PresentEvent`, while a change in transports produces another.
- A lost network that reappears with the same transports is announced again.
- Events delivered after `unregister` reach nothing.
- A second `register` makes only one platform registration and logs no error.
- When the platform throws from `registerNetworkCallback`, later callbacks are ignored and `unregister` does not call the platform.

@@ -2,8 +2,11 @@
  * Watches the device's connectivity through ConnectivityManager and reduces each network's
  * capabilities to a set holding only Wi-Fi and cellular transports. After register has been
  * called, capability changes and lost networks reach the listener as PresentEvent and GoneEvent
- * values. getActiveTransports reads the active network on demand instead. Platform failures are
- * logged rather than thrown, so callers always get either a result or no effect.
+ * values. A capability change is only passed on when it alters the network's reduced transport
+ * set, so changes in signal strength or bandwidth alone send nothing. unregister stops the events
+ * and forgets every network seen so far. getActiveTransports reads the active network on demand
+ * instead. Platform failures are logged rather than thrown, so callers always get either a result
+ * or no effect.
  */
 package com.uber.reporter.sdk.android;
 
@@ -23,7 +26,9 @@
 
 import app.oauth.keycleanup.ObjectFactory;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -45,6 +50,14 @@
     private final Function1<NetworkEvent, Unit> listener;
     private final UberReporterLogger logger;
     private final ConnectivityManager connectivityManager;
+
+    /**
+     * Last transport set sent for each network still being watched, so that capability changes
+     * which leave the transports as they were reach the listener only once. Guarded by lock.
+     */
+    private final Map<Network, Set<Transport>> lastTransports = new HashMap<>();
+    private final Object lock = new Object();
+    private boolean registered;
 
     public  ConnectivityCallback(final ConnectivityManager connectivityManager, final UberReporterLogger logger, final NetworkMonitor.NetworkEventListener listener) {
         super();
@@ -55,13 +68,44 @@
 
     /**
      * Callbacks start only after this call; if registration throws, the error is logged and this
-     * object receives no events.
+     * object receives no events. A second call while registered does nothing.
      */
     public final void register() {
+        synchronized (this.lock) {
+            if (this.registered) {
+                return;
+            }
+            // Set before the platform call, which may deliver callbacks before it returns.
+            this.registered = true;
+        }
         try {
             final NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
             final ConnectivityManager connectivityManager = this.connectivityManager;
             connectivityManager.registerNetworkCallback(request, this);
+        }
+        catch (Throwable throwable) {
+            synchronized (this.lock) {
+                this.registered = false;
+            }
+            this.logger.logError(UberReporterLogTag.CONNECTIVITY, throwable, new LazyDependencyProvider(8));
+        }
+    }
+
+    /**
+     * Stops the callbacks started by register and forgets every network seen so far, so a later
+     * register announces each network again in full. Calling it while not registered does nothing;
+     * if the platform throws, the error is logged and no further events reach the listener.
+     */
+    public final void unregister() {
+        synchronized (this.lock) {
+            if (!this.registered) {
+                return;
+            }
+            this.registered = false;
+            this.lastTransports.clear();
+        }
+        try {
+            this.connectivityManager.unregisterNetworkCallback(this);
         }
         catch (Throwable throwable) {
             this.logger.logError(UberReporterLogTag.CONNECTIVITY, throwable, new LazyDependencyProvider(8));
@@ -126,14 +170,32 @@
 
     @Override
     public final void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
-        // Each capability change sends a full, freshly built transport set, not just the part that
-        // changed.
-        this.listener.invoke(new NetworkEvent.PresentEvent(network, this.toTransports(networkCapabilities)));
+        final LinkedHashSet transports = this.toTransports(networkCapabilities);
+        synchronized (this.lock) {
+            // Events still queued after unregister are dropped.
+            if (!this.registered) {
+                return;
+            }
+            final Set<Transport> previous = this.lastTransports.put(network, transports);
+            if (transports.equals(previous)) {
+                return;
+            }
+        }
+        // Only a change in the reduced transport set reaches the listener; when it does, the event
+        // carries the full, freshly built set, not just the part that changed.
+        this.listener.invoke(new NetworkEvent.PresentEvent(network, transports));
     }
 
     @Override
     public final void onLost(final Network network) {
-        // A lost network carries no transports, only the network itself.
+        synchronized (this.lock) {
+            if (!this.registered) {
+                return;
+            }
+            this.lastTransports.remove(network);
+        }
+        // A lost network carries no transports, only the network itself. Its remembered set is
+        // dropped, so if it comes back its first capability change is sent again in full.
         this.listener.invoke(new NetworkEvent.GoneEvent(network));
     }
 }
